The land lists and trusteeship publishing ignore where the user actually is. The two land content lists always send one fixed latitude and longitude, overwriting any coordinates the caller put in the map. Publishing a trusteeship accepts province and city ids but always sends one fixed region instead. As a result, nearby sorting and regional listing cannot work for anyone outside that one spot.

The model should send the caller's real coordinates and region when they are usable. It should fall back to today's fixed values only when they are missing or invalid. Callers also need a way to give the model the device location once.

Today `getLandContent` and `getMyLandContent` each write the literals "18.7" and "29.6" under the keys "latitude" and "longitude", and only then add the timestamp. Because `put` replaces whatever is already there, a presenter that has the device's position and puts it into the map loses it without any sign. The comment above those lines says so. `addPublish` has the same flaw in another form: it takes `provinceId` and `cityId` as parameters, but the map gets "1532" and "1533" every time. The publish presenter hands those two ids straight through, so the user's choice of region is thrown away.

All three spots come from one missing idea: the model has no notion of location. They should be solved together. I want one rule applied the same way in both list methods, and I want the publish region handled just as plainly.

For the lists, the order of preference is clear. The values a caller puts in the map for this one request come first. Next comes a location the model has been told about. The fixed pair comes last, which keeps today's behaviour for anyone who supplies nothing. I treat latitude and longitude as a pair. If only one of them in the map is usable, I drop both and fall back, because mixing the caller's latitude with a stored or default longitude would point at a place nobody asked for.

"Usable" needs a definition, since the map holds `Object` values. A caller might put a String, a Double or junk. I turn the value into text with `String.valueOf`, trim it and parse it as a double. It counts only if it lies within plus or minus 90 for latitude and plus or minus 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". The range check rejects both, because every comparison with NaN is false and infinity lies outside any finite bound. An empty string throws `NumberFormatException`, which I catch and treat as absent. What goes into the map is the trimmed text. The server then keeps receiving strings, as it does today with "18.7", even when a caller put in a Double.

To store a location, the model gets a `setLocation(double, double)` that checks the same ranges. It returns false and leaves the stored pair alone when either value is out of range. I considered throwing instead, but nothing else in this class throws. A boolean lets a presenter ignore a bad fix without a try block. I keep the stored pair as Strings made with `String.valueOf`, so the list methods copy them into the map without formatting again. `clearLocation` and `hasLocation` round this out, so a presenter can drop a stale fix and find out whether one is set.

Another approach would be overloads of the list methods that take coordinates as extra arguments. That would give each method another signature, and the presenters already build a map for every other filter. Honouring keys in the map they already pass fits the existing calling style. The stored location covers the common case where every list wants the same device position.

The fixed values become named constants: DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_PROVINCE_ID and DEFAULT_CITY_ID. They keep exactly the old texts, so the fallback on the wire is unchanged to the character. The shared list logic moves into one private helper, `putLocation`, which both list methods call where the two literal puts stand now. The helper runs before the timestamp is set, as the old puts did, so the map still receives the same set of keys.

In the helper I read the two stored fields into locals before testing them. That way a `clearLocation` between the test and the use cannot leave one half null. Each presenter probably owns its own model and calls it from the main thread, but the locals cost nothing.

For `addPublish`, the region is also a pair: a city id only makes sense inside its province. If both `provinceId` and `cityId` are non-null and non-blank after trimming, I send the trimmed values. Otherwise I send both defaults. I do not validate the ids as numbers, because the model has no list of regions and the server is the authority on which ids exist. The other map entries and their order stay exactly as they are. The existing comment about `applyTrusteeshipId` and the price strings is still true, and I add a sentence about the region.

Some comments become false and need fixing. The header comment says two list methods set a fixed latitude and longitude pair. The comment in `getLandContent` says the literals replace caller values. The comment in `getMyLandContent` says it uses the same fixed pair. Each is rewritten to describe the new order of preference. The remark in `getLandContent` that these key names differ from the lat/lng and lat/lon pairs of other lists still holds, so I keep it.

Here is a worked example. Suppose a presenter calls `getLandContent` with a map holding "page" 1, "latitude" "39.9" and "longitude" "116.4". Today the request carries latitude "18.7" and longitude "29.6". After the change it carries "39.9" and "116.4". Now suppose the map holds neither key, but `setLocation(30.5, 114.3)` was called earlier. Today the request still carries "18.7" and "29.6". Afterwards it carries "30.5" and "114.3". Suppose instead the map has latitude "abc" and longitude "116.4", and no location is stored. Latitude fails to parse, so the pair is discarded and the defaults "18.7" and "29.6" go out, the same as today.

For publishing, a call with `provinceId` "110" and `cityId` "111" sends "1532" and "1533" today and "110" and "111" afterwards. The publish presenter passes an empty string for the trusteeship id, and it may also leave the region empty before the user has picked one. With an empty or blank `provinceId`, or a null `cityId`, both defaults go out, exactly as now.

Callers see these differences on purpose. Map values under "latitude" and "longitude" are now honoured when valid instead of overwritten. The region arguments of `addPublish` now reach the server. There are three new public methods for the stored location. Signatures of existing methods do not change, so every current call site compiles as before. A caller that puts nothing in those keys and never sets a location gets byte-for-byte the same request.

A test should pin down several cases. Caller pairs that are fully valid win. A half-valid caller pair falls back as a whole. The stored location beats the defaults but loses to a valid caller pair. Out-of-range, NaN and infinite input to `setLocation` returns false and leaves the previous location in place. `clearLocation` restores the defaults. For publishing, it should check a full region, a blank province, a blank city and null values, and confirm that values with surrounding spaces arrive trimmed.

@@ -1,8 +1,11 @@
 /*
  * Sends the land and trusteeship requests: land types, land details and the member's own land
  * details, several land lists, comments, publishing a trusteeship and liking one. List methods
- * stamp the caller's map with a millisecond timestamp, and two of them also set a fixed latitude
- * and longitude pair first; the others build their own map or pass ids by position. Each request
+ * stamp the caller's map with a millisecond timestamp, and two of them first fill in a latitude
+ * and longitude pair: the caller's own pair when both values are valid coordinates, otherwise the
+ * location stored with setLocation, otherwise a fixed default pair. The others build their own map
+ * or pass ids by position; publishing sends the caller's province and city ids, or a fixed default
+ * pair when either is empty. Each request
  * goes through the inherited request method with the caller's dataCall, and its Disposable is kept
  * in mCompositeDisposable.
  */
@@ -17,6 +20,46 @@
 import java.util.Map;
 
 public class LandModel extends BaseModel {
+    /** coordinates sent by the land lists when neither the caller nor setLocation gives any */
+    private static final String DEFAULT_LATITUDE = "18.7";
+    private static final String DEFAULT_LONGITUDE = "29.6";
+    /** region sent with a published trusteeship when the caller leaves either id empty */
+    private static final String DEFAULT_PROVINCE_ID = "1532";
+    private static final String DEFAULT_CITY_ID = "1533";
+
+    private String latitude;
+    private String longitude;
+
+    /**
+     * remember the device location for the land lists
+     * @param latitude degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @return false, leaving the stored location unchanged, when either value is out of range
+     */
+    public boolean setLocation(double latitude, double longitude){
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return false;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return true;
+    }
+
+    /**
+     * forget the stored location so the land lists fall back to the default coordinates
+     */
+    public void clearLocation(){
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * @return whether a location has been stored with setLocation
+     */
+    public boolean hasLocation(){
+        return latitude != null && longitude != null;
+    }
+
     /**
      * get type of land
      * @param dataCall
@@ -53,11 +96,10 @@
      * @param params
      */
     public void getLandContent(Map<String, Object> params, final DataCall dataCall){
-        // latitude and longitude are fixed literals that replace any caller values under those
-        // keys; these key names differ from the lat/lng and lat/lon pairs used by the adoption and
-        // group goods lists.
-        params.put("latitude", "18.7");
-        params.put("longitude", "29.6");
+        // latitude and longitude keep the caller's pair when both are valid, else take the stored
+        // location, else the default pair; these key names differ from the lat/lng and lat/lon
+        // pairs used by the adoption and group goods lists.
+        putLocation(params);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         Disposable subscription = request(apiService.getLandContent(params), dataCall);
         mCompositeDisposable.add(subscription);
@@ -99,9 +141,8 @@
      * get list of my land
      */
     public void getMyLandContent(Map<String, Object> params, final DataCall dataCall) {
-        // The same fixed latitude and longitude as in getLandContent are set before the timestamp.
-        params.put("latitude", "18.7");
-        params.put("longitude", "29.6");
+        // The location is chosen the same way as in getLandContent, before the timestamp is set.
+        putLocation(params);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         Disposable subscription = request(apiService.getMyLandContent(params), dataCall);
         mCompositeDisposable.add(subscription);
@@ -113,7 +154,9 @@
     public void addPublish(String memberId,String id,String title,String typeId,String memberPhone,String price1,String price2,String note,String provinceId,String cityId,String imagesPath,final DataCall dataCall){
         // id is sent as applyTrusteeshipId and typeId as trusteeshipClassId; price1 and price2 go
         // out as the unparsed Strings priceBegin and priceEnd, and no order between them is
-        // enforced here.
+        // enforced here. provinceId and cityId are sent trimmed when both are filled in, otherwise
+        // the default region is sent for both.
+        boolean hasRegion = !isBlank(provinceId) && !isBlank(cityId);
         Map<String, Object> map = new HashMap<>();
         map.put("applyTrusteeshipId", id);
         map.put("memberId", memberId);
@@ -122,8 +165,8 @@
         map.put("contactPhone",memberPhone);
         map.put("priceBegin", price1);
         map.put("priceEnd", price2);
-        map.put("provinceId","1532");
-        map.put("cityId","1533");
+        map.put("provinceId", hasRegion ? provinceId.trim() : DEFAULT_PROVINCE_ID);
+        map.put("cityId", hasRegion ? cityId.trim() : DEFAULT_CITY_ID);
         map.put("remark",note);
         map.put("image",imagesPath);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -147,4 +190,47 @@
         Disposable disposable = request(apiService.goodLand(map), dataCall);
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * fill in latitude and longitude: the caller's pair when both are valid, else the stored
+     * location, else the default pair
+     * @param params
+     */
+    private void putLocation(Map<String, Object> params){
+        String lat = toCoordinate(params.get("latitude"), 90);
+        String lng = toCoordinate(params.get("longitude"), 180);
+        if (lat == null || lng == null) {
+            String storedLat = latitude;
+            String storedLng = longitude;
+            if (storedLat != null && storedLng != null) {
+                lat = storedLat;
+                lng = storedLng;
+            } else {
+                lat = DEFAULT_LATITUDE;
+                lng = DEFAULT_LONGITUDE;
+            }
+        }
+        params.put("latitude", lat);
+        params.put("longitude", lng);
+    }
+
+    private static String toCoordinate(Object value, double limit){
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return isInRange(Double.parseDouble(text), limit) ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit){
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
